Inbound 5G message notifications are recorded as replies with the wrong metadata. The reply time written is the moment our service parses the notification, not the time stated in the message. The called number is always left empty, even though the message says which address it was sent to. Delayed or re-delivered notifications therefore get misleading timestamps, and replies cannot be matched to the number they were sent to. Please take both values from the inboundMessage when it carries them. Keep today's behaviour when it does not, and never drop a reply because either value is missing or malformed.

Today `parseMsg` reads only two children of `inboundMessage`: `senderAddress`, which becomes `mdn`, and `bodyText`, which becomes `content`. The other two arguments to `writerReply` are made up locally. `replytime` is `fdt.format(new Date())`, the wall-clock time at parsing, and `callMdn` is the literal empty string. The header comment even says so. Any time or destination the notification carries is ignored, so a notification that arrives late or is retried gets stamped with the retry time, and every reply is stored without a called number.

I will read two optional children, `destinationAddress` and `dateTime`. When they are present and usable, they fill `callMdn` and `replytime`. When they are absent, the current values stay: an empty `callMdn` and the parse moment. That keeps older or slimmer notifications working exactly as now. The important difference from `senderAddress` and `bodyText` is that these two must not go through `element(...).getTextTrim()` directly. A missing child would then throw, land in the catch block and lose the whole reply. I will add a small `childText` lookup that returns null for a missing child and use it for the optional fields only. The mandatory fields keep their throwing behaviour, and I narrow the comment above them so it names `inboundMessage`, `senderAddress` and `bodyText` instead of "one of its children".

For the called number I could reuse the sender expression, `split("@")[0].replace("sip:+86", "")`. But a destination is often a service or chatbot address without a country code, such as `sip:12520000@host`, and the plain replace would leave `sip:` in front. A helper, `toNumber`, cuts at the first "@", drops a leading `sip:` or `tel:`, and then a leading `+86`. I deliberately leave the `mdn` expression alone so stored sender numbers do not change form. A blank or missing destination gives "", which is the value `callMdn` has today.

For the time, the stored format must not change: `writerReply` still gets a `yyyy-MM-dd HH:mm:ss` string from `fdt`. Only the `Date` behind it changes. `dateTime` in such notifications is normally ISO 8601 with an offset or "Z", possibly with milliseconds. I try a short list of patterns with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept a result only if the whole text was consumed. That way a trailing fragment cannot silently half-match. A plain `yyyy-MM-dd HH:mm:ss` is accepted too. `SimpleDateFormat` is created per call because it is not thread-safe, and it comes from the standard library, so no new dependency is needed. I prefer this over `DateUtils.parseDate` from commons-lang, because that one throws on failure and, depending on version, treats offset patterns differently. If nothing matches, `parseMsgTime` returns null and `new Date()` is used, as before.

Some examples. Take a body whose inboundMessage has senderAddress `sip:+8613800000000@host`, destinationAddress `sip:12520000@host`, dateTime `2024-03-01T08:15:30+08:00` and bodyText `hi`. Today that writes mdn `13800000000`, content `hi`, callMdn "" and the current time. With the change it writes the same mdn and content, callMdn `12520000`, and replytime `2024-03-01 08:15:30` on a JVM running at +08:00. On a JVM in another zone, the instant is converted into that zone by `fdt`. If dateTime is `yesterday` and destinationAddress is missing, the reply is still written, with callMdn "" and the parse time, which is today's output.

Edge cases. A "Z" suffix is handled by `XXX`. Fractional seconds with exactly three digits are handled by the `.SSS` pattern. A destination given as `tel:+8610086` gives `10086`. An empty `<dateTime/>` element trims to "" and falls back. The log line stays unchanged, so it now simply shows the real callMdn and time. The header comment has to be rewritten, because it currently claims the opposite.

Tests should cover these cases. Full elements should give the exact callMdn and formatted time, with the default time zone pinned. Missing optional elements should give "" and a time close to now. An unparsable dateTime should fall back without an exception. A missing `bodyText` should still produce no reply.

@@ -1,9 +1,10 @@
 /*
  * Takes an inbound-message notification whose JSON carries an XML document in its "body" field. It
  * pulls the sender number and the text out of the inboundMessage element and records them as a
- * reply through writerReply from LogParser. The reply time is the moment of parsing, not a time
- * from the message, and the called number is left empty. A blank body writes nothing, and any
- * parse failure is logged with the raw message and swallowed.
+ * reply through writerReply from LogParser. The called number comes from destinationAddress and
+ * the reply time from dateTime when the message carries them; otherwise the called number is left
+ * empty and the reply time is the moment of parsing. A blank body writes nothing, and any parse
+ * failure is logged with the raw message and swallowed.
  */
 package cn.com.talrolor.sms.channel.http.template.YD5G;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +42,7 @@
 				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Document document = reader.read(new StringReader(body));
 				Element request = document.getRootElement();
-				// If inboundMessage or one of its children is absent, element() returns null and
+				// If inboundMessage, senderAddress or bodyText is absent, element() returns null and
 				// the next call throws, which ends in the catch block without writing a reply.
 				Element inboundMessage = request.element("inboundMessage");
 				String senderAddress = inboundMessage.element("senderAddress").getTextTrim();
@@ -47,9 +50,14 @@
 				// "sip:+8613800000000@host" gives "13800000000".
 				String mdn = senderAddress.split("@")[0].replace("sip:+86", "");
 				String content = inboundMessage.element("bodyText").getTextTrim();
-				Date d = new Date();
+				// destinationAddress and dateTime are optional: without them the called number stays
+				// empty and the reply time falls back to the moment of parsing.
+				String callMdn = toNumber(childText(inboundMessage, "destinationAddress"));
+				Date d = parseMsgTime(childText(inboundMessage, "dateTime"));
+				if (d == null) {
+					d = new Date();
+				}
 				String replytime = fdt.format(d);
-				String callMdn = "";
 				logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",replytime:" + replytime);
 				writerReply(mdn, content, callMdn, replytime, true);
 			}
@@ -58,4 +66,44 @@
 		}
 	}
 
+	// Formats in which the message may carry its dateTime; the first that covers the whole text wins.
+	private static final String[] MSG_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? null : child.getTextTrim();
+	}
+
+	// "sip:12520000@host" gives "12520000", "tel:+8610086" gives "10086", null or blank gives "".
+	private static String toNumber(String address) {
+		if (StringUtils.isBlank(address)) {
+			return "";
+		}
+		String number = address.split("@")[0];
+		if (number.startsWith("sip:") || number.startsWith("tel:")) {
+			number = number.substring(4);
+		}
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	private static Date parseMsgTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		for (String pattern : MSG_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 }
